Several of the customer card actions on the customer details screen either crash or silently do nothing when they cannot complete. Opening a website or an address with no app that can handle it throws and takes the screen down. An address card whose fields are all empty still launches a map with an empty query, and a missing website address crashes. Email with no mail app just does nothing. A call retried after granting the phone permission can go ahead with no number. Each of these should instead tell the user plainly why nothing happened.

The card actions on this screen all end by handing an implicit intent to the system, and they are inconsistent about what happens when that cannot work. Only the email path guards itself: it asks `resolveActivity` whether any app handles `mailto` and skips `startActivity` otherwise. Even there the user gets no feedback. The tap simply does nothing, and the action is logged as if it happened.

The website path is the weakest. `createAndStartWebsiteIntent` calls `websiteUrl.startsWith("http")` first, so a null url throws a NullPointerException before anything else. It then calls `startActivity` with no guard at all, so a device without a browser throws ActivityNotFoundException from a card tap. For example, "example.org" becomes "http://example.org", and on such a device the activity crashes.

The map path has two gaps. Its only early exit is when `parts.length == 0`, and that exit is silent. If parts are passed but every one is empty or null, for example ("", null), the loop keeps nothing and `bld` stays empty. The method still launches "geo:0,0?q=" and logs a "map" action, which opens a map on an empty search. Like the website path, its `startActivity` is unguarded.

On the phone side, `onRequestPermissionsResult` retries the call with whatever `temporarilySavedPhoneNumber` holds. Nothing checks that value, and nothing clears it afterwards. If it is null or empty by then, `onPhoneSelected(null, 0)` passes null to `Util.startPhoneCall`, which probably either throws or dials nonsense. A stale number also stays parked after a denial and is saved by `onSaveInstanceState`. Finally, `Util.startPhoneCall` and `Util.sendSms` probably start activities themselves, so a device with no dialer or messaging app can throw ActivityNotFoundException out of `onPhoneSelected`. That still has to be checked in the helper, but catching the exception here is harmless if it never comes.

I want one consistent outcome. When a card action cannot proceed, a Snackbar on the content view explains why and the action is not logged. The permission-denied branch already uses that style with `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)`, so I add a small private helper taking a message and use it for every new message. This keeps each call site to one line. The messages are plain strings because this change cannot add string resources, unlike the existing `R.string.error_missing_permission`. Moving them into resources is a natural follow-up.

For the website, map and phone paths I catch ActivityNotFoundException around the start, rather than copying the `resolveActivity` check from the email path. On newer platform versions `resolveActivity` depends on package visibility declarations and can report null even when an app would handle the intent. Catching the real failure is the more reliable signal, and it works for the `Util` helpers where I cannot resolve the intent myself. I leave the existing email check as it is and only give its else-branch a message. I also keep its "logged either way" behaviour for the no-app case, because that comment states an intentional choice and nothing here asks to change it. The email path does gain an empty-address guard, since "mailto:" with an empty or "null" address is never useful. That case shows a message and returns before logging.

In the map method I drop the `parts.length == 0` early return. A single check after the loop, on whether `bld` is empty, covers both no parts at all and only empty parts. The old comment about no parts meaning nothing started and nothing logged goes away with it. Under the new lines, ("", null) produces "No address available to show on a map." with no intent and no log. A call with no parts now shows that same message instead of returning silently. A normal call such as ("Main St 1", "", "Town") still builds "geo:0,0?q=Main+St+1,Town" exactly as before, so the javadoc stays true.

For the website, a null or empty url now shows "No website address for this customer." instead of throwing. The prefixing rule is untouched, so "example.org" still becomes "http://example.org". If no app can open it, the user sees "No app available to open http://example.org" and no "browser" action is logged. Previously the log line was never reached in that case either, because the exception escaped first.

In `onRequestPermissionsResult` I read the parked number into a local and clear the field in both branches, granted and denied. A later permission result therefore cannot replay an old number, and `onSaveInstanceState` no longer carries it forward. If the permission is granted but the number is empty, the user is told to try again instead of receiving a broken call. The denial branch keeps its existing Snackbar text. Clearing the field is safe for the granted path. `onPhoneSelected` re-parks the number itself if it ever finds the permission missing again, because it assigns `temporarilySavedPhoneNumber` before requesting.

In `onPhoneSelected` the call and SMS starts each sit in a try block. On ActivityNotFoundException the method shows a message and returns before the `Logger.logAction` line. The permission gate for calls and the comment that SMS is not gated stay as they are.

All of this needs one new import, `android.content.ActivityNotFoundException`. `TextUtils` and `Snackbar` are already imported. No public names change. `viewIntent`, `CardActionListener` and `RESULT_CUSTOMER_EDITED` are untouched. The data binding classes only call the listener methods, which keep their signatures, so every caller gets what it gets today on the success paths.

A test should pin down several cases. A url of null or "" produces the website message and starts nothing. Map parts of ("", null) and of nothing at all produce the address message and start nothing. ("Main St 1", "", "Town") still starts the same geo uri. A granted CALL_PHONE result with no parked number shows the retry message and clears the field. A denied result also clears the field, while its existing Snackbar text stays the same. With no handling app installed, Robolectric can assert that the website and map taps show a Snackbar instead of throwing.

@@ -11,6 +11,7 @@
 package com.torrinex.ruby.sales.customer.details.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -277,29 +278,52 @@
         }
     }
 
+    /**
+     * Tells the user why a card action did nothing, instead of failing silently or crashing.
+     */
+    private void showCardActionError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void createAndStartEmailIntent(String email) {
+
+        if (TextUtils.isEmpty(email)) {
+            showCardActionError("No email address for this customer.");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, email);
 
-        // Starts only if some app can handle mailto, which avoids ActivityNotFoundException; the
-        // action is logged either way.
+        // Starts only if some app can handle mailto, which avoids ActivityNotFoundException, and
+        // otherwise tells the user; the action is logged either way.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showCardActionError("No app available to send email.");
         }
         Logger.logAction("Action customer card", LoggerParameter.create("Action", "email"));
     }
 
     private void createAndStartWebsiteIntent(String websiteUrl) {
 
+        if (TextUtils.isEmpty(websiteUrl)) {
+            showCardActionError("No website address for this customer.");
+            return;
+        }
         if (!websiteUrl.startsWith("http") && !websiteUrl.startsWith("https")) {
             websiteUrl = "http://" + websiteUrl;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri webAddress = Uri.parse(websiteUrl);
         intent.setData(webAddress);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCardActionError("No app available to open " + websiteUrl);
+            return;
+        }
 
         Logger.logAction("Action customer card", LoggerParameter.create("Action", "browser"));
     }
@@ -311,10 +335,6 @@
     private void createAndStartMapIntent(String... parts) {
 
         StringBuilder bld = new StringBuilder();
-
-        // With no parts at all, no map intent is started and nothing is logged.
-        if (parts.length == 0)
-            return;
 
         for (String part : parts)
         {
@@ -329,8 +349,19 @@
                 bld.append(part.replace(' ', '+'));
             }
         }
+        // Nothing to search for when every part is empty, including a call with no parts at all;
+        // no map intent is started and nothing is logged.
+        if (bld.length() == 0) {
+            showCardActionError("No address available to show on a map.");
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + bld.toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCardActionError("No app available to show the address on a map.");
+            return;
+        }
 
         Logger.logAction("Action customer card", LoggerParameter.create("Action", "map"));
     }
@@ -375,10 +406,17 @@
             case PERMISSION_REQUEST_CALL_PHONE: {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated the same as a denial.
+                // The parked number is used at most once, so a later result cannot replay it.
+                String parkedPhoneNumber = temporarilySavedPhoneNumber;
+                temporarilySavedPhoneNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Retries with the parked number; now that the permission is granted,
                     // onPhoneSelected goes straight to the call.
-                    onPhoneSelected(temporarilySavedPhoneNumber, 0);
+                    if (TextUtils.isEmpty(parkedPhoneNumber)) {
+                        showCardActionError("The phone number to call was lost, please try again.");
+                    } else {
+                        onPhoneSelected(parkedPhoneNumber, 0);
+                    }
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.error_missing_permission, Snackbar.LENGTH_LONG)
                             .show();
@@ -401,11 +439,21 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
                 return;
             }
-            Util.startPhoneCall(this, phoneNumber);
+            try {
+                Util.startPhoneCall(this, phoneNumber);
+            } catch (ActivityNotFoundException e) {
+                showCardActionError("No app available to place calls.");
+                return;
+            }
             Logger.logAction("Action customer card", LoggerParameter.create("Action", "call"));
         } else if (action == 1) {
             // The SMS path is not gated on any permission check here.
-            Util.sendSms(this, phoneNumber);
+            try {
+                Util.sendSms(this, phoneNumber);
+            } catch (ActivityNotFoundException e) {
+                showCardActionError("No app available to send messages.");
+                return;
+            }
             Logger.logAction("Action customer card", LoggerParameter.create("Action", "message"));
         }
     }
